Every method of ResAuthnServiceImpl picks the SP or platform backend from the tenancy's current external system type, and a caller has no say in it. Code that first checks whether authentication is set and then fetches the user or the system token depends on separate tenancy lookups giving the same answer. Nor can it ask about a system other than the tenancy's current one.

Let callers of ResAuthnServiceImpl name the ExternalSystem for all three operations, with no tenancy lookup in that case. The existing no-argument methods must keep following the tenancy as they do today.

Today isSet, authnUser and system2SystemToken each open with a when over tenancyService.externalSystemType. The choice of backend is therefore made anew inside every method, and none of the three takes a parameter that could influence it. That suits a single isolated call. It is awkward for a sequence, because a caller that checks isSet and then calls authnUser makes two independent lookups and has to trust that both return the same value.

Take a tenancy that reports ExternalSystem.SP during the first call and ExternalSystem.PLATFORM during the second. With the present code, isSet returns the answer of resSpAuthnService, say true, and authnUser then goes to resPlatformAuthnService, for which nothing has been checked. Whether the type can really change between two calls depends on how TenancyService resolves it, which still has to be checked. The dependence on two lookups is there in any case. With the new methods the caller keeps ExternalSystem.SP in a local value and passes it to both calls, so the check and the fetch both go to resSpAuthnService, whatever the tenancy reports in between.

The second need is simpler. If the tenancy is on ExternalSystem.PLATFORM and some code wants to know whether SP authentication is set, isSet() can only answer for the platform. The caller would have to inject ResSpAuthnService and work with its types, which defeats the purpose of the shared AuthnBearerToken and ResAuthnUser. With isSet(ExternalSystem.SP) the same service answers the question, and the result types stay the shared ones.

I give each operation an overload that takes an ExternalSystem and move the existing when into it, with the parameter as its subject. The no-argument overrides become one-line delegations that pass tenancyService.externalSystemType. This keeps one dispatch per operation, so the two forms cannot drift apart, and the no-argument form still reads the type exactly once per call. The branches themselves stay as they are, which means the conversion into the shared types is the same for both forms.

I considered remembering the external system inside the service after the first lookup. That is wrong here, because the class is a Spring @Service and so by default a single instance shared by all callers, and one caller's choice would leak into another's. A combined operation that checks and fetches in one go would cover only the first need, and it would leave system2SystemToken out. An explicit parameter holds no state and covers both cases. ExternalSystem is also a reasonable type to expose, since it belongs to TenancyService and not to either backend.

The overloads live on ResAuthnServiceImpl only. The ResAuthnService interface keeps its contract, so other implementations or test doubles, if there are any, do not have to change. The price is that a caller who wants to name the system has to depend on the implementation class for now. Lifting the methods into the interface can follow separately if enough callers need them.

Two comments need attention. The KDoc on isSet says that a new ExternalSystem value needs a branch in each method here, which would no longer hold for the delegating overrides, so it has to speak of the methods that take an ExternalSystem. The exhaustiveness guarantee itself survives, because each when still has no else branch. The file header still describes the no-argument calls correctly, but it should mention that the overloads skip the tenancy lookup. Naming a system does not make it usable: authnUser(ExternalSystem.SP) does whatever resSpAuthnService.authnUser() does when nothing is set, and the KDoc should point to checking isSet for the same system first.

Tests should mock the three collaborators. For each operation, the no-argument form should reach the backend that matches the mocked tenancy type. The overload should reach the named backend while the tenancy reports the other one, with no interaction on tenancyService at all. One sequence test should switch the tenancy type between isSet(ExternalSystem.SP) and authnUser(ExternalSystem.SP) and verify that resPlatformAuthnService is never touched.

@@ -2,7 +2,8 @@
  * Implements ResAuthnService by reading the tenancy's external system type on every call and
  * forwarding to the SP or platform authentication service. Results are copied into the shared
  * AuthnBearerToken and ResAuthnUser types, so callers never depend on either backend's own
- * classes.
+ * classes. The overloads that take an ExternalSystem skip the tenancy lookup, so a caller can keep
+ * several calls on one backend or ask about a system other than the tenancy's current one.
  */
 package org.pelvizo.research.pdf.authnintegration.internal.service
 
@@ -29,16 +30,29 @@
     @Autowired private val tenancyService: TenancyService,
 ) : ResAuthnService {
 
+    override fun isSet(): Boolean = isSet(tenancyService.externalSystemType)
+
     /**
+     * Answers for the given external system, whatever the tenancy currently uses.
+     *
      * The when has no else branch, so it compiles only while SP and PLATFORM cover every
-     * ExternalSystem value; adding a value needs a branch in each method here.
+     * ExternalSystem value; adding a value needs a branch in each method here that takes an
+     * ExternalSystem.
      */
-    override fun isSet(): Boolean = when (tenancyService.externalSystemType) {
+    fun isSet(externalSystem: ExternalSystem): Boolean = when (externalSystem) {
         ExternalSystem.SP -> resSpAuthnService.isSet()
         ExternalSystem.PLATFORM -> resPlatformAuthnService.isSet()
     }
 
-    override fun authnUser(): Pair<AuthnBearerToken, ResAuthnUser> = when (tenancyService.externalSystemType) {
+    override fun authnUser(): Pair<AuthnBearerToken, ResAuthnUser> =
+        authnUser(tenancyService.externalSystemType)
+
+    /**
+     * Returns the token and user of the given external system, whatever the tenancy currently
+     * uses. Callers that are not sure of an authentication there should first check [isSet] with
+     * the same external system.
+     */
+    fun authnUser(externalSystem: ExternalSystem): Pair<AuthnBearerToken, ResAuthnUser> = when (externalSystem) {
         // Destructures the SP pair; only the token value and the username are carried over into
         // the shared types.
         ExternalSystem.SP -> resSpAuthnService.authnUser().let(
@@ -59,10 +73,15 @@
         )
     }
 
+    override fun system2SystemToken(): AuthnBearerToken =
+        system2SystemToken(tenancyService.externalSystemType)
+
     /**
+     * Returns the system token of the given external system, whatever the tenancy currently uses.
+     *
      * Only the token string crosses over; the backend's own token type is not exposed to callers.
      */
-    override fun system2SystemToken(): AuthnBearerToken = when (tenancyService.externalSystemType) {
+    fun system2SystemToken(externalSystem: ExternalSystem): AuthnBearerToken = when (externalSystem) {
         ExternalSystem.SP -> AuthnBearerToken(resSpAuthnService.system2SystemToken().value)
         ExternalSystem.PLATFORM -> AuthnBearerToken(resPlatformAuthnService.system2SystemToken().value)
     }
